The quiz assessment screen opens the feedback screen and marks its quiz completed every time a submission result reaches it, even if the user has not pressed the submit CME button there or the result of that press was already handled. A repeated or leftover result can therefore navigate twice, or mark the wrong quiz completed. Only a submission requested on this screen should count, and it should be acted on once. A submission still in progress when the screen is recreated, for example by rotation, must still lead to feedback. A failed submission must remain retryable.

The observer on viewModel.submissionLiveData ignores the delivered value and does the same two things each time: it calls onCmeSubmission(), which navigates, and then quizListViewModel.quizCompletedEvent(quizId). That quizId is the one belonging to the current view. Nothing checks that this screen asked for a submission, or that an earlier delivery has not already answered the request. So the code treats "a result arrived" as "this quiz was just submitted", and these are different facts.

The difference matters because the view model can outlive the view. BoardReviewAssessmentFragment, for one, gets its view model through activityScopedFragmentViewModel(), while the observer is registered with viewLifecycleOwner and so is registered anew for each view. If submissionLiveData is ordinary LiveData that keeps its last value, each new observer receives that value at once. Its type still has to be checked, but the fragment should behave correctly either way. Even an event type that delivers once per submission does not help when two quick taps start two submissions.

Take the two-tap case first. submitCme() calls viewModel.submitCme twice for the same quiz, and if both calls succeed, submissionLiveData probably delivers twice. Under the present lines, that means two navigate calls and two quizCompletedEvent calls. The second navigate probably runs when the feedback screen is already the current destination, so it either stacks a second copy or fails, depending on what assessmentToFeedbackInfoDestinationId refers to. With a record of the request, the first delivery consumes it and the second finds nothing pending, which leaves one navigation and one completion.

Now take a leftover value. Suppose quiz "q1" has been submitted and the user then opens "q2" against the same view model. If the old value is still held, the present observer navigates straight to feedback with the arguments of "q2" and calls quizCompletedEvent("q2"), although nobody pressed submit for it. With the new condition, the fragment for "q2" starts with submissionRequested false, so the old value is ignored. The same holds when the user comes back from feedback to the assessment: the request was consumed before navigation, so a replay does nothing.

I therefore keep a Boolean, submissionRequested, in the fragment. submitCme() sets it just before calling the view model, and the observer clears it before acting. The order in submitCme() matters, because a view model that delivers synchronously would otherwise find the flag still false and its result would be dropped. Clearing the flag ahead of onCmeSubmission() likewise ensures that nothing triggered by the navigation can see the request as still open. The order of navigating first and reporting completion second stays as it is.

Another option is to disable submitCmeButton after a tap. That would address double taps but not a replayed value, and it needs a reliable signal to enable the button again when a submission fails. The observers here give no such signal for failure. Clearing or wrapping the value in the view model would also work, but that spreads the fix over every view model behind this abstract fragment, whereas the decision to navigate is made here.

Failure needs no extra handling. If a submission fails and nothing is delivered, the flag simply stays true. Another tap sets it to true again and calls viewModel.submitCme again, so retrying works as it does today. I do not use the flag to block taps, because a failed attempt would then leave the user stuck.

Recreation is the case where a plain field would introduce a fault of its own. If the device rotates while a submission is running, the new fragment instance would start with false and ignore a legitimate result. So the flag is written in onSaveInstanceState and read back in onCreate, which runs before the view is loaded and the observer registered. When there is no saved state, the value is false. A fragment whose view alone is destroyed keeps the field, so that path needs nothing more.

Two limits remain. If the user leaves the screen completely while a submission is running and then opens it again, the new fragment has no pending request and ignores the late result; the user can submit again, which I prefer to navigating without being asked. And if an older value is retained, a new request is pending and the screen is recreated, the replay can still be mistaken for the new result. Ruling that out would require the result to identify its submission, which the view model does not offer in the way this observer uses it.

Tests should pin down that a delivery without a tap neither navigates nor calls quizCompletedEvent, and that one tap followed by two deliveries does each exactly once. They should also cover a tap, a recreation and then a delivery, which must still navigate once, and a second tap after a failed attempt, which must reach viewModel.submitCme again. A submission started anew after returning from feedback should navigate again, since the flag applies to one request and not to the lifetime of the fragment.

@@ -3,11 +3,13 @@
  * score fragment, and buttons to retry or to submit for CME credit. Subclasses supply the
  * assessment view model, the quiz list view model and the retry action. Once the view loads, and
  * only if a quiz id is present, it starts the missed-question fetch and observes the view model's
- * streams to toggle views. A submission event navigates to the feedback destination, then marks
- * the quiz completed.
+ * streams to toggle views. A submission event that answers a request made on this screen navigates
+ * to the feedback destination, then marks the quiz completed; any other submission event is
+ * ignored.
  */
 package vml.aafp.app.presentation.quiz.assessmentSummary
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -51,6 +53,14 @@
     protected abstract val quizListViewModel: QuizListViewModel
 
     private val mainViewModel: MainViewModel by activityScopedFragmentViewModel()
+
+    /**
+     * True from the moment the user submits on this screen until the result has been handled. The
+     * view model may outlive this fragment, so a submission event alone does not prove that this
+     * quiz was submitted. Kept in the saved state so that a submission in progress survives
+     * recreation of the fragment.
+     */
+    private var submissionRequested = false
 
     abstract fun tryAgainClicked()
 
@@ -98,15 +108,30 @@
 
             binding.assessmentTryAgainButton.setOnClickListener { tryAgainClicked() }
 
-            // Navigation happens first, and only then is the quiz reported as completed to the
-            // shared quiz list view model.
+            // Each request is answered once: repeated events, and events left over from an earlier
+            // submission, find no open request and are ignored.
             viewModel.submissionLiveData.observe(viewLifecycleOwner) {
-                onCmeSubmission()
-                quizListViewModel.quizCompletedEvent(quizId)
+                if (submissionRequested) {
+                    submissionRequested = false
+                    // Navigation happens first, and only then is the quiz reported as completed to
+                    // the shared quiz list view model.
+                    onCmeSubmission()
+                    quizListViewModel.quizCompletedEvent(quizId)
+                }
             }
         }
 
         hideBottomNavigation(mainViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submissionRequested = savedInstanceState?.getBoolean(SUBMISSION_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMISSION_REQUESTED_KEY, submissionRequested)
     }
 
     private fun onCmeSubmission() {
@@ -126,7 +151,11 @@
     )
 
     private fun submitCme() {
-        getQuizId()?.let { viewModel.submitCme(it) }
+        getQuizId()?.let { quizId ->
+            // Set before the call, so that a result delivered immediately is not ignored.
+            submissionRequested = true
+            viewModel.submitCme(quizId)
+        }
     }
 
     /**
@@ -138,4 +167,8 @@
     ).also {
         progressBinding = LayoutCircularProgressIndicatorBinding.bind(it.root)
     }
+
+    private companion object {
+        const val SUBMISSION_REQUESTED_KEY = "submissionRequested"
+    }
 }
